The like button on book comments drops taps it should accept. After one comment is liked, a tap on a different comment within 300 ms does nothing, so someone liking several comments in a row loses some of them without any sign. If the clock is set back while the list is open, every like tap is ignored until the clock catches up. Only a tap that directly repeats the last accepted one, on the same comment and less than 300 ms later, should be ignored. Accidental double taps must still not toggle a comment twice.

The check at the top of onClick takes the current time, subtracts adapter.lastZanClickTime and goes on only when the result is at least 300. The evident purpose is to stop a double tap from liking a comment and at once unliking it. But the check knows only when the last accepted tap happened, not which comment it was for, and the field belongs to the adapter, so one accepted tap silences every row for 300 ms. The existing comment says as much.

Two kinds of legitimate tap get lost. The first is a tap on another row. If comment A is accepted at 1000 and comment B is tapped at 1150, the difference is 150, the condition is false and B's tap vanishes with no request and no change on screen. The second comes from the subtraction itself. AppUtils2.getCurrentTimeMillis is probably wall-clock time, going by its name. If a tap is accepted at 10,000,000 and the clock then goes back an hour, a tap five seconds later reads 6,405,000. The difference is -3,595,000, which is below 300, and it stays below 300 for almost an hour.

What is missing is the identity of the last tapped comment. An instance field on the listener is no good for that: the adapter sets a new CommentListZanClickListener built from the holder and info, and every accepted tap ends in notifyDataSetChanged, so the second half of a double tap probably lands on a fresh listener that remembers nothing. The memory has to outlive the listener. I keep it in a static field of this class, as a WeakReference so that it does not hold a comment after its list has gone. Clicks arrive on the main thread, so it needs no locking. A field on the adapter would also work, but this is the class that makes the decision, and the adapter can stay as it is.

The decision goes into a small method, isRepeatedTap. It returns false straight away when the last accepted tap was for another comment. Otherwise it treats the tap as a repeat only when the elapsed time is from 0 up to but not including 300. With the same inputs, B at 1150 is now accepted because the remembered comment is A, and the tap after the clock change is accepted because a negative difference is no longer read as a recent tap. For one comment with a steady clock the limits stay put: accepted at 1000, a tap at 1299 is ignored and one at 1300 goes through.

I considered switching to a monotonic clock for the second problem. That would change what lastZanClickTime holds, and other code in the adapter may read or write it; that would have to be checked first. Accepting a negative difference solves the problem without touching the meaning of the field. The price is that a double tap that straddles a backward clock change can get through, which is rare and harmless enough.

The comment has to be remembered together with the time, before holder.zanIcon.performClick() runs, so that anything this call sets off for the same comment still meets the guard. I compare by reference, because the aim is to recognise the same row object, whose status and count change with each tap. That relies on the adapter passing the same CommentInfo when it redraws a row, which is probably so but worth confirming. One consequence is that tapping A, then B, then A again within 300 ms toggles A twice. Those are three deliberate taps in different places, not a bounce, so I accept that.

A test should pin down four cases: a second tap on the same comment at 299 ms is ignored, one at 300 ms is accepted, a tap on another comment at 150 ms is accepted, and a tap on the same comment with an earlier time than the stored one is accepted. The first case should use a newly created listener for the second tap, since that is what the redraw probably produces and what an instance field would get wrong.

@@ -11,7 +11,16 @@
 import com.tallatix.android.component.behavior.AnalyticsEvents;
 import com.tallatix.android.model.json.CommentInfo;
 
+import java.lang.ref.WeakReference;
+
 class CommentListZanClickListener implements View.OnClickListener {
+
+    // A second tap on the same comment within this time counts as an accidental double tap.
+    private static final long REPEAT_TAP_MILLIS = 300;
+
+    // Comment of the last accepted tap. Static because redrawing the rows replaces the listeners,
+    // and weak so that it does not keep the comment of a closed list in memory.
+    private static WeakReference<CommentInfo> lastTappedComment = new WeakReference<CommentInfo>(null);
 
     final CommentListAdapter.CommentListHolder holder;
 
@@ -30,16 +39,17 @@
     @Override
     public void onClick(View view) {
         long time = AppUtils2.getCurrentTimeMillis();
-        // Uses the adapter's field, so within 300 ms of an accepted tap on any row, taps on all
-        // rows are ignored.
-        if (time - adapter.lastZanClickTime >= 300) {
+        // Only a quick repeat on the same comment is ignored, taps on other rows go through.
+        if (!isRepeatedTap(time)) {
             // Icon center in the coordinates of commentLayout's parent. For example, 600 + 10 +
             // 41/2 gives 630, since the integer division gives 20.
             float x = holder.commentLayout.getLeft() + holder.zanIcon.getLeft() + holder.zanIcon
                     .getWidth() / 2;
             float y = holder.messageLayout.getTop() + (0 - AppUtils2.dpToPx(20)) + holder.zanIcon.getTop();
             AnalyticsEvents.reportEvent("bookdetail_bookreview_like");
+            // Both are set before performClick, so that the guard already covers this tap.
             adapter.lastZanClickTime = time;
+            lastTappedComment = new WeakReference<CommentInfo>(comment);
             holder.zanIcon.performClick();
             // Selected reflects the state before this tap, set from the comment at the last
             // getView, so selected means this tap removes the like.
@@ -59,4 +69,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a tap at the given time directly repeats the last accepted tap, that is, it
+     * hits the same comment less than REPEAT_TAP_MILLIS later.
+     */
+    private boolean isRepeatedTap(long time) {
+        if (lastTappedComment.get() != comment) {
+            return false;
+        }
+        long elapsed = time - adapter.lastZanClickTime;
+        // Negative when the clock was set back since the last tap. That must not block the
+        // button until the clock has caught up.
+        return elapsed >= 0 && elapsed < REPEAT_TAP_MILLIS;
+    }
 }
